The serializer for TextBlock states the same facts about its two elements over and over. The position, the serializer and the "has been read" bit of `anchor` and `globalEffects` are spelled out separately for writing, for both ways of reading and in the child serializer list, and only a comment asks that they agree. A mismatch would compile and then corrupt data or report the wrong missing field. Please rework it so that each element's name, position, serializer and bit are stated once and used everywhere. The encoded form, decoding results and failures must stay the same.

The comment above `descriptor` states the weakness itself: indexes 0 and 1 must match those used in `serialize`, `deserialize` and `childSerializers`. Nothing enforces that. In `serialize`, `anchor` is the literal 0 next to `Point2Serializer`. In `deserialize` the same pair appears twice, once in the sequential path and once in the `when`, each time followed by the bit 0x1. `globalEffects` repeats the pattern with 1, `SpacingSerializer` and 0x2. The names are given only through the order of the two `addElement` calls, and `childSerializers` lists the serializers a further time.

Some mistakes here would be caught by types, because `Point2` and `Spacing` differ, but the integers would not be. If the indexed branch for `globalEffects` set 0x1 instead of 0x2, input holding only `globalEffects` would produce a mask of 1, which means that only `anchor` arrived. `TextBlock` checks the mask against 3 and passes this descriptor to `throwMissingFieldException`, so the error would probably name the wrong element. Swapping the two `addElement` calls would also compile, yet it would attach each name to the other element's value in any format that writes names.

So I want one description per element, and I want the other facts to follow from it. A small private class, `Element<T>`, holds the index, the name and the `KSerializer<T>`, and derives `mask` as `1 shl index`. That gives 1 for index 0 and 2 for index 1, which are exactly the bits in use now. The class also has `encode` and `decode`, which pass its own index and serializer to the structure encoder or decoder, so no caller can combine one element's index with the other's serializer.

The obvious lighter alternative is a set of integer constants for the indexes and the bits. That would remove the bare numbers, but each call would still pair an index with a serializer by hand, and each bit would be a second constant to keep in step with its index. Going the other way, I could store decoded values in an untyped array and loop over the elements in every method. That would need casts to get `Point2` and `Spacing` back, which is a poor trade for two elements. Keeping `anchor` and `globalEffects` as typed locals leaves the compiler able to check each assignment.

The order still matters for two things: the names added to the descriptor and the array from `childSerializers`. Both will come from `declaredElements`, a list in index order, so they cannot diverge from each other. The list position and `index` remain two statements of the same fact, but they now sit a few lines apart. The element count also stays as the literal 2 in the descriptor call, because I leave that call and its serial name alone. The comment there will say that the count has to equal the size of the list.

Take input in which a decoder returns index 0, then index 1, then `DECODE_DONE`. Today the first branch decodes with `Point2Serializer` and sets the mask to 1, and the second decodes with `SpacingSerializer` and brings it to 3. With the new lines, `anchorElement.decode(input, anchor)` makes the same call with index 0 and the same serializer, the mask becomes 0 or 1, and then 1 or 2, which is again 3. If only index 1 arrives, the mask is 2 both before and after. An index of 2 still falls through to `UnknownFieldException(index)`.

Repeated elements need care, because the indexed branches pass the earlier value as the previous one, and a format may use it. `decode` therefore takes a `previous` argument and hands it on. The sequential path passes no previous value at present, so `previous` defaults to null and that path simply omits it. The sequential order also stays fixed, with `anchor` first and `globalEffects` second, since formats that read this way rely on the order of writing.

Initialization order inside the object is the one real trap. Properties are initialized from top to bottom, and the descriptor's `apply` block will loop over `declaredElements`, so the elements and the list have to stand above `descriptor`. `Element` does refer to `descriptor`, but only inside `encode` and `decode`, which run after the object is set up. A side effect is that `Point2Serializer` and `SpacingSerializer` are now touched when this object is initialized. That is probably harmless, but I should check that neither of them refers back to this object during its own initialization.

For callers nothing changes shape. `RegionSerializer` passes this object as the serializer for `value.block`, and `TextBlock` reads its descriptor through `INSTANCE`. The object's name, its supertype and the type of `descriptor` all stay. The new members are private, and `childSerializers` still builds a fresh array on each call, with the same two serializers in the same order.

A test should pin the descriptor's element names at indexes 0 and 1 and the order of `childSerializers`, plus a round trip in a format that reads by index and in one that reads sequentially. It should also decode the two elements in reverse order, and decode input that lacks each element in turn, checking that the failure names the one that is absent. That last case is the one that catches a wrong mask bit.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,20 +24,43 @@
 @OptIn(InternalSerializationApi::class)
 object TextBlockStateEssentialsSerializer : GeneratedSerializer<TextBlock> {
     /**
-     * Element indexes 0 and 1 must match those used in serialize, deserialize and
-     * childSerializers; both elements are added as not optional.
+     * One element of the structure. Its index, name and serializer are stated only where it is
+     * created, and its mask bit follows from the index.
+     */
+    private class Element<T>(val index: Int, val name: String, val serializer: KSerializer<T>) {
+        /** Bit that marks this element as read in the mask given to the TextBlock constructor. */
+        val mask: Int = 1 shl index
+
+        fun encode(output: CompositeEncoder, value: T) {
+            output.encodeSerializableElement(descriptor, index, serializer, value)
+        }
+
+        fun decode(input: CompositeDecoder, previous: T? = null): T =
+            input.decodeSerializableElement(descriptor, index, serializer, previous)
+    }
+
+    private val anchorElement = Element(0, "anchor", Point2Serializer)
+    private val globalEffectsElement = Element(1, "globalEffects", SpacingSerializer)
+
+    /** All elements in index order; must be initialized before [descriptor], which reads it. */
+    private val declaredElements: List<Element<*>> = listOf(anchorElement, globalEffectsElement)
+
+    /**
+     * Takes its element names and their order from [declaredElements]; the element count passed
+     * here must equal the size of that list. All elements are added as not optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.pspdfkit.internal.lorlatia.models.TextBlockStateEssentials", TextBlockStateEssentialsSerializer, 2).apply {
-            addElement("anchor", false)
-            addElement("globalEffects", false)
+            for (element in declaredElements) {
+                addElement(element.name, false)
+            }
         }
 
     override fun serialize(encoder: Encoder, value: TextBlock) {
         // endStructure must come after the last element so the encoder can close the structure.
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, Point2Serializer, value.style)
-        output.encodeSerializableElement(descriptor, 1, SpacingSerializer, value.bounds)
+        anchorElement.encode(output, value.style)
+        globalEffectsElement.encode(output, value.bounds)
         output.endStructure(descriptor)
     }
 
@@ -50,10 +74,10 @@
         // Formats that guarantee element order read both elements directly, without asking for
         // indexes.
         if (input.decodeSequentially()) {
-            anchor = input.decodeSerializableElement(descriptor, 0, Point2Serializer)
-            assigned = assigned or 0x1
-            globalEffects = input.decodeSerializableElement(descriptor, 1, SpacingSerializer)
-            assigned = assigned or 0x2
+            anchor = anchorElement.decode(input)
+            assigned = assigned or anchorElement.mask
+            globalEffects = globalEffectsElement.decode(input)
+            assigned = assigned or globalEffectsElement.mask
         } else {
             var index: Int
             var finished = false
@@ -65,13 +89,13 @@
                     CompositeDecoder.DECODE_DONE -> {
                         finished = true
                     }
-                    0 -> {
-                        anchor = input.decodeSerializableElement(descriptor, 0, Point2Serializer, anchor)
-                        assigned = assigned or 0x1
+                    anchorElement.index -> {
+                        anchor = anchorElement.decode(input, anchor)
+                        assigned = assigned or anchorElement.mask
                     }
-                    1 -> {
-                        globalEffects = input.decodeSerializableElement(descriptor, 1, SpacingSerializer, globalEffects)
-                        assigned = assigned or 0x2
+                    globalEffectsElement.index -> {
+                        globalEffects = globalEffectsElement.decode(input, globalEffects)
+                        assigned = assigned or globalEffectsElement.mask
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -84,10 +108,8 @@
     }
 
     /**
-     * Listed in element order, index 0 and then index 1.
+     * Listed in element order, as given by [declaredElements].
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Point2Serializer,
-        SpacingSerializer
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(declaredElements.size) { declaredElements[it].serializer }
 }
